The preferences-and-network test for downloads builds its Wi-Fi, mobile and disconnected networks with three near-identical five-argument factory calls. Every network switch also repeats the same pair of steps: set the active network, then call init. This hides which scenario each step sets up, and a new network case would mean copying the whole pattern again. The test should read step by step, with every assertion kept.

The second test fetches the ConnectivityManager once and builds each network it needs with ShadowNetworkInfo.newInstance. Each call passes a detailed state, a type, subtype 0, an availability flag and a state. The connected Wi-Fi and connected mobile networks differ only in type. The disconnected Wi-Fi network inlines the same call with DISCONNECTED in both state slots and false for availability. The test switches network four times, to mobile, Wi-Fi, disconnected Wi-Fi and null, and each time it writes shadowOf(connectivity).setActiveNetworkInfo(...) followed by NotificationConfiguration.init(app). The class comment says each init call has to come after the change it is meant to see. That ordering is exactly what the repeated pair exists to keep, yet it is spelled out by hand at every step.

I want two small helpers next to the existing ones. One builds a network from a type and a connected flag, deriving both states and the availability flag from that single boolean. The other makes a given network active, or none when passed null, and then calls init. Tying the switch to init in one helper means a later network case cannot forget the re-init or put it in the wrong order.

The code suggests one alternative: keep the local wifi and mobile variables and only fold the set-and-init pair. That leaves the disconnected network as a separate inline five-argument call, so the asymmetry stays. I also leave the preference steps alone. Their settings(app)...commit() followed by init is only two steps, and the key names differ each time. Pulling those into a helper would hide the key being tested without saving much.

The helper looks up the ConnectivityManager from the context on each call instead of holding the one the test fetched. On the application context this is probably the same cached instance, so the shadow it configures is the one init reads. I still need to check this once by running the test. The first step is unchanged in substance: the network becomes connected mobile data, then init runs, then all three flags are asserted true. The null case must still pass null straight to setActiveNetworkInfo, so the helper forwards its argument untouched. The existing comment about no connection at all still describes it.

For example, network(TYPE_WIFI, true) yields CONNECTED, TYPE_WIFI, 0, true, CONNECTED, which is the same as the old wifi variable. network(TYPE_WIFI, false) yields DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED, which is the same as the old inline call. With Wi-Fi-only set, CAN_DOWNLOAD is still asserted false, then true, then false, then false again across mobile, connected Wi-Fi, disconnected Wi-Fi and null, in that order. No assertion is dropped or loosened, and the first test is untouched.

@@ -97,16 +97,7 @@
         // Starts on mobile data with default preferences, where all three flags are true; each
         // later step changes one thing and calls init again before reading the static flags.
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments are detailed state, network type, subtype 0, available, and state, giving a
-        // connected Wi-Fi network; the mobile one below differs only in type.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
-
-        NotificationConfiguration.init(app);
+        useNetwork(app, network(ConnectivityManager.TYPE_MOBILE, true));
         assertTrue(NotificationConfiguration.RECEIVE_NOTIFICATIONS);
         assertTrue(NotificationConfiguration.RECEIVE_NOTIFICATIONS_DOWNLOAD);
         assertTrue(NotificationConfiguration.CAN_DOWNLOAD);
@@ -124,18 +115,35 @@
         settings(app).putBoolean("pref_receive_notifications_download_only_wifi", true).commit();
         NotificationConfiguration.init(app);
         assertFalse(NotificationConfiguration.CAN_DOWNLOAD);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        NotificationConfiguration.init(app);
+        useNetwork(app, network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(NotificationConfiguration.CAN_DOWNLOAD);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        NotificationConfiguration.init(app);
+        useNetwork(app, network(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(NotificationConfiguration.CAN_DOWNLOAD);
         // A null active network stands for no connection at all; init has to return CAN_DOWNLOAD
         // false here without failing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        useNetwork(app, null);
+        assertFalse(NotificationConfiguration.CAN_DOWNLOAD);
+    }
+
+    /**
+     * Builds a network of the given type, subtype 0; a connected one is available with both states
+     * CONNECTED, a disconnected one unavailable with both states DISCONNECTED.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state);
+    }
+
+    /**
+     * Makes the given network, or none when it is null, the active one and then calls init, so the
+     * static flags read afterwards see the change.
+     */
+    private static void useNetwork(Context app, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         NotificationConfiguration.init(app);
-        assertFalse(NotificationConfiguration.CAN_DOWNLOAD);
     }
 
     /**
